The page indicator ignores its own layout. It never measures itself, so with wrap_content it takes all the space the parent offers instead of the width of its row of dots. It also ignores padding. Gravity works only for the exact values LEFT, RIGHT and CENTER, so a combined value such as RIGHT|CENTER_VERTICAL, or a TOP or BOTTOM part, quietly falls back to left and vertically centred. Changing the spacing or images does not lay it out again. The indicator should size itself to its content and respect padding and both axes of gravity.

The view draws one bitmap per page in a single row. The current page uses drawable_pressed and the others use drawable_normal. Everything about the row's size comes from the normal bitmap's width and height, the page count mTotalPage and the gap mSpace. The row is mTotalPage * width + mSpace * (mTotalPage - 1) pixels wide and one bitmap tall. The view never reports that size to its parent because it has no onMeasure. The default View measuring returns the parent's offered size for both exact and at-most specs, so a wrap_content indicator always fills whatever the parent allows.

Placement has the same gap. onDraw reads the view's full drawing rect and starts the row at 0, at width minus row width, or at half the leftover. It centres the row vertically with (drawingRect.height() - height) / 2. Padding never enters either calculation, so a padded indicator draws straight over its padding. The gravity test compares mCurrentGravity for equality with Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Gravity values are bit fields, so RIGHT|CENTER_VERTICAL or CENTER_HORIZONTAL matches none of them and lands in the final else branch at left 0. The vertical part of the gravity is never read at all.

The setters make this worse. setGravity, setDrawable and setSpace only store their values. A change of spacing changes the row's width and a change of the normal image changes its width and height, but nothing asks for a new measure or even a redraw. setTotalPage does invalidate, but the page count also changes the row width, so with wrap_content it needs a new layout too.

I want the indicator to behave like an ordinary content-sized view. I will add an onMeasure that computes the desired width as the row width plus left and right padding, and the desired height as the bitmap height plus top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize against its measure spec. With an exact spec resolveSize returns the spec size, so fixed or match_parent layouts measure exactly as they do today. Only wrap_content, or an at-most spec larger than the content, changes.

The row width formula is needed in both onMeasure and onDraw, so I will move it into a small private helper that takes the bitmap width. It also fixes an edge case the formula has when there are no pages. With mTotalPage at 0 it gives mSpace * -1, so a space of 5 gives -5. In onDraw that never mattered because the loop draws nothing. A measured width below the padding would be wrong, though, so the helper returns 0 whenever mTotalPage is 0 or less.

For gravity I will split the stored value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part. Horizontally, RIGHT puts the row's end at the inner edge of the right padding. CENTER_HORIZONTAL centres it inside the content area. Anything else, including LEFT, no horizontal bits and FILL_HORIZONTAL, starts it at the left padding, which matches today's fallback. START masks to LEFT, so it also lands on the left. Vertically, TOP puts it at the top padding and BOTTOM against the bottom padding. Anything else centres it in the content height, which keeps today's always-centred behaviour for values like plain LEFT or RIGHT. Gravity.CENTER holds both centre bits, so it still centres on both axes.

I could have kept the equality chain and added more cases for the common combinations. That would mean listing TOP|LEFT, BOTTOM|RIGHT and so on by hand, and it would still miss START. Masking is how the framework's own widgets read gravity, and it handles every combination with three cases per axis. I also considered Gravity.apply, which computes a rect from a gravity, a size and a container. It is a heavier way to place one row, and it would treat FILL bits as stretching, which makes no sense for a fixed row of bitmaps. The two small switches are clearer in this code's style.

onMeasure needs the normal bitmap's size, so it decodes drawable_normal once, exactly the way onDraw does. While I am there I will make onDraw decode the normal image into one Bitmap and read both dimensions from it, instead of decoding it twice. That way measuring and drawing visibly use the same source for width and height. This needs an import of android.graphics.Bitmap. The decodes inside the drawing loop stay as they are, and so does the drawing rect sized from the normal image.

The setters will follow what each value affects. setTotalPage adds requestLayout next to its existing invalidate. setDrawable and setSpace request a layout and a redraw, because both change the measured size. setGravity only moves the row inside the existing bounds, so an invalidate is enough there. setCurrentPage changes no size and keeps its plain invalidate. The header comment currently says the setters only store state, which will no longer be true, so I will rewrite it. I will also replace the comment inside onDraw about exact matching with one that describes the masks and padding.

The existing callers use this view in a specific way. One indicator is set to Gravity.RIGHT and the other to Gravity.LEFT. Both use showcache_normal with 0 as the pressed image and a space of 5, and their page counts come from list sizes. Gravity.RIGHT and Gravity.LEFT carry no vertical bits, so they keep vertical centring, and their horizontal parts map to the same branches as before. Their layout attributes probably set no padding. With zero padding, RIGHT gives 0 + (contentWidth - rowWidth), which equals today's drawingRect.width() minus the row width. These indicators probably never call setCurrentPage, so the 0 pressed id is never decoded. onMeasure decodes only the normal image, so the new code does not touch that id either.

Here is a worked example. Take three pages with a normal width of 10, a height of 8 and a space of 4, so the row is 38 wide. In an exact 100 × 20 view with no padding and RIGHT, the present code starts at 62 with top 6. The new code gives the same 62 and 6. Now add 6 pixels of padding on every side. Today it still starts at 62 and ends at 100, over the right padding. The new code uses a content width of 88, starts at 6 + 88 - 38 = 56 and ends at 94, the inner edge of the padding. With RIGHT|CENTER_VERTICAL and no padding, the present code matches nothing and starts at 0. The new code starts at 62.

In a wrap_content parent offering 100 px, the same three pages with no padding measure 100 × parent height today. The new code measures 38 × 8, and RIGHT then starts at 0 because the view is exactly as wide as the row. With a TOP gravity in an exact 20-pixel-high view, today's top is 6. The new top is the top padding, 0 when there is no padding.

A test should pin several things down. Wrap_content measurement should equal row width plus padding and bitmap height plus padding. A zero-page indicator should measure only its padding. Exact specs should keep the spec size. The left and top positions should be checked for LEFT, RIGHT, CENTER, RIGHT|CENTER_VERTICAL and BOTTOM with and without padding. Finally, changing the space or the page count should trigger a new layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of page-indicator bitmaps, one per page, with the current page in the selected image
- * and the rest in the normal one. The setters only store state; setTotalPage and setCurrentPage
- * also request a redraw. onDraw lays the row out from the stored gravity, the spacing and the
- * normal bitmap's size.
+ * and the rest in the normal one. The view measures itself to fit that row plus its padding, and
+ * the setters that affect the row's size or position request a new layout or a redraw. onDraw
+ * places the row inside the padding from the horizontal and vertical parts of the stored gravity,
+ * the spacing and the normal bitmap's size.
  */
 package cn.quaberel.singlecomiconline.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +42,8 @@
 	/** 设置页码总数 */
 	public void setTotalPage(int total) {
 		mTotalPage = total;
+		// 页数决定整行的宽度
+		requestLayout();
 		// Keeps the current page inside the new range; for example, current 5 with a new total of
 		// 3 becomes 2.
 		if (mCurrentPage >= mTotalPage) {
@@ -66,17 +70,49 @@
 	/** 设置Gravity */
 	public void setGravity(int gravity) {
 		mCurrentGravity = gravity;
+		invalidate();
 	}
 
 	/** 设置两种图片 */
 	public void setDrawable(int drawable_normal, int drawable_pressed) {
 		this.drawable_normal = drawable_normal;
 		this.drawable_pressed = drawable_pressed;
+		// 图片决定整行的宽和高
+		requestLayout();
+		invalidate();
 	}
 
 	/** 设置图片间距 */
 	public void setSpace(int space) {
 		this.mSpace = space;
+		// 间距决定整行的宽度
+		requestLayout();
+		invalidate();
+	}
+
+	/** 得到整行的宽度, 没有页码时为0 */
+	private int getRowWidth(int width) {
+		if (mTotalPage <= 0) {
+			return 0;
+		}
+		return mTotalPage * width + mSpace * (mTotalPage - 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 按整行图片加上内边距计算期望大小
+		Bitmap normal = BitmapFactory.decodeResource(getResources(),
+				drawable_normal);
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ getRowWidth(normal.getWidth());
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ normal.getHeight();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -92,32 +128,55 @@
 		getDrawingRect(drawingRect);
 
 		// 得到图片的宽和高
-		int width = BitmapFactory
-				.decodeResource(getResources(), drawable_normal).getWidth();
-		int height = BitmapFactory
-				.decodeResource(getResources(), drawable_normal).getHeight();
+		Bitmap normal = BitmapFactory.decodeResource(getResources(),
+				drawable_normal);
+		int width = normal.getWidth();
+		int height = normal.getHeight();
+
+		// 得到内边距以内的区域
+		int contentWidth = drawingRect.width() - getPaddingLeft()
+				- getPaddingRight();
+		int contentHeight = drawingRect.height() - getPaddingTop()
+				- getPaddingBottom();
+		int rowWidth = getRowWidth(width);
 
 		// 准备得到整体左起位置
-		int left = 0;
-		// Only exact LEFT, RIGHT and CENTER values match; anything else starts at 0. The row width
-		// is total*width + space*(total-1): 3 pages of width 10 with space 4 give 38 px, so in a
-		// 100 px view RIGHT starts at 62 and CENTER at 31.
-		if (mCurrentGravity == Gravity.LEFT) {
+		// The horizontal and vertical parts of the gravity are read separately, so combined
+		// values work. The row width is total*width + space*(total-1): 3 pages of width 10 with
+		// space 4 give 38 px, so in a 100 px view without padding RIGHT starts at 62 and
+		// CENTER_HORIZONTAL at 31.
+		int left;
+		switch (mCurrentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			// 居右
+			left = getPaddingLeft() + contentWidth - rowWidth;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			// 居中
+			left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+			break;
+		default:
 			// 居左
-			left = 0;
-		} else if (mCurrentGravity == Gravity.RIGHT) {
-			// 居右
-			left = drawingRect.width()
-					- (mTotalPage * width + mSpace * (mTotalPage - 1));
-		} else if (mCurrentGravity == Gravity.CENTER) {
-			// 居中
-			left = (drawingRect.width() - (mTotalPage * width + mSpace
-					* (mTotalPage - 1))) / 2;
-		} else {
-			left = 0;
+			left = getPaddingLeft();
+			break;
 		}
 
-		int top = (drawingRect.height() - height) / 2;
+		// 准备得到整体上起位置, 没有指定时垂直居中
+		int top;
+		switch (mCurrentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			// 居上
+			top = getPaddingTop();
+			break;
+		case Gravity.BOTTOM:
+			// 居下
+			top = getPaddingTop() + contentHeight - height;
+			break;
+		default:
+			// 垂直居中
+			top = getPaddingTop() + (contentHeight - height) / 2;
+			break;
+		}
 
 		// 开始绘制
 		for (int i = 0; i < mTotalPage; i++) {
